The equipment acceptance list always shows every equipment row of every order. An order with many items pushes its own accept button, and all the orders after it, far down the screen, and there is no way to fold an order away.

Let the user tap an order's heading to hide its equipment rows and tap it again to bring them back in the same order. The heading and the footer with its accept button must stay on screen throughout. Orders start expanded, and loading new data shows everything expanded again. Existing callers should not need any changes.

The adapter works on one flat list in which headings, equipment details and footers are mixed, and setData clears and refills it. Every element becomes a row, and nothing lets a user shorten the list. In onCreateViewHolder the heading branch only inflates item_accept_head and wraps it in a HeadViewHolder, with no click handler attached. An order with thirty details therefore always puts thirty rows between its heading and its footer.

The flat list already carries the grouping I need. A section's details are the unbroken run of AcceptEquipmentDetail elements directly after its AcceptItemHead. If I stop at the first element of any other type, the footer is never part of that run, so the accept button stays reachable while the section is collapsed. No new model class and no extra field on the beans is needed.

There are two ways to hide the run. One keeps items complete and translates each adapter position into a list index that skips hidden elements. Every method that takes a position would then need that translation, and one missed call would bind the wrong element. The other takes the hidden details out of items and stores them until they are wanted again. I choose the second, because items then still has exactly one element per row and a position remains a plain index into it.

The cost of that choice is that items, a public property held by reference, gets shorter while a section is collapsed. EquipmentAcceptActivity passes a fresh ArrayList to the constructor, so it does not lose rows from a list that it keeps for itself. Other code that reads items to count equipment would notice the difference. I think that is unlikely, but the class comment should state it plainly.

The hidden details need a key, and the heading object itself is the natural one. I use an IdentityHashMap instead of an ordinary map because AcceptItemHead is probably a data class, and two orders could then have headings that compare as equal. With equality as the key, tapping the second order's heading while the first is collapsed would take out the stored details of the first, and those rows would be inserted under the wrong heading. The footer's orderNo would also work as a key, but it would tie collapsing to a footer being present and to its number being unique.

Take items as headA, d1, d2, footA, headB, d3, footB. Today that is seven rows, and the adapter attaches nothing to headA that would react to a tap. With the new code, a tap on headA at position 0 gives firstDetail 1 and details d1 and d2. They are stored, the sublist from 1 to 3 is cleared, and notifyItemRangeRemoved(1, 2) is sent. Five rows remain, with footA at position 1 and headB at position 2. A second tap finds the stored list, inserts it at index 1 and sends notifyItemRangeInserted(1, 2), which restores the original seven in order.

The same example shows why the click handler must not capture a position when the holder is created or bound. After headA collapses, headB has moved from 4 to 2, and a range removal moves a row without rebinding it. A captured 4 would point at footB, and the cast to AcceptItemHead would fail. Reading holder.adapterPosition at click time gives 2. It can also be NO_POSITION when the row is being removed or a reload has not been laid out yet, so toggleSection returns early in that case.

setData has to forget the stored details as well. Suppose headA is collapsed and a reload passes the same headA object again, followed by d1 and d2. If the old entry survived, the next tap would count as an expand and insert d1 and d2 a second time. Clearing hiddenDetails avoids that and also means that a reload always shows every section expanded. notifyDataSetChanged remains the right call there, since the whole list is replaced.

A heading with no details directly after it gives an empty list, and I return before storing anything. Otherwise the first tap would record an empty section and the second would send a pointless insertion of zero rows. I attach the handler to itemView in onCreateViewHolder, so HeadViewHolder itself can stay as it is. It still has to be checked that item_accept_head does not set its own click handler on the root view, because that would replace mine.

A test should load two orders, tap the first heading and check the row count, that the footer follows the heading directly, and that its button still reports the right orderNo. It should then collapse the second order while the first is collapsed, which covers the shifted position, and expand both to compare the order of elements with the original. A last case should collapse a section, call setData with the same heading object, and check that all rows are back and that the next tap collapses instead of duplicating. EquipmentTest casts the row at position 3 to FootViewHolder, and that should still hold because sections start expanded.

@@ -3,7 +3,8 @@
  * a layout for each row from the runtime class of its element. getItemViewType maps each element
  * to an int code, onCreateViewHolder inflates the matching data-binding layout for that code, and
  * onBindViewHolder hands the same element to the holder. Only the footer row wires a button, which
- * sends the footer's orderNo to the listener given to setOnClickListener.
+ * sends the footer's orderNo to the listener given to setOnClickListener. Tapping a heading row
+ * collapses or expands the equipment-detail rows below it, which the adapter handles by itself.
  */
 package com.meltara.quickpush.adapter
 
@@ -19,11 +20,13 @@
 import com.meltara.quickpush.ui.equipmentManage.model.bean.AcceptEquipmentDetail
 import com.meltara.quickpush.ui.equipmentManage.model.bean.AcceptItemFooter
 import com.meltara.quickpush.ui.equipmentManage.model.bean.AcceptItemHead
+import java.util.IdentityHashMap
 
 /**
- * The list is held by reference and is cleared and refilled by setData. Elements should be
- * AcceptItemHead, AcceptEquipmentDetail or AcceptItemFooter; any other type gets the footer code
- * and then fails the AcceptItemFooter cast on bind.
+ * The list is held by reference and is cleared and refilled by setData. It holds one element per
+ * row, so collapsing a section takes its details out of the list and expanding puts them back.
+ * Elements should be AcceptItemHead, AcceptEquipmentDetail or AcceptItemFooter; any other type gets
+ * the footer code and then fails the AcceptItemFooter cast on bind.
  */
 class EquipmentAcceptAdapter(val content: Context, val items: MutableList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,6 +37,12 @@
     private val itemHead = 1
     private val itemContent = 2
     private val itemFoot = 3
+
+    /**
+     * The details taken out of items for each collapsed section, by its heading. Headings are
+     * compared by identity, so two orders with equal headings do not share an entry.
+     */
+    private val hiddenDetails = IdentityHashMap<AcceptItemHead, List<Any>>()
 
     var mOnClickListener: OnClickListener? = null
 
@@ -46,14 +55,47 @@
             clear()
             addAll(data)
         }
+        // The new data is complete, so details kept from the old list must not be inserted again.
+        hiddenDetails.clear()
         // No changed range is reported, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses the section whose heading is at headPosition, or expands it if it is collapsed.
+     * Its details are the unbroken run of AcceptEquipmentDetail elements right after the heading,
+     * so the footer and its button stay in the list either way.
+     */
+    private fun toggleSection(headPosition: Int) {
+        // A tap can still arrive while the row is being removed or the list is being reloaded.
+        if (headPosition == RecyclerView.NO_POSITION) return
+        val head = items[headPosition] as AcceptItemHead
+        val firstDetail = headPosition + 1
+
+        val hidden = hiddenDetails.remove(head)
+        if (hidden != null) {
+            items.addAll(firstDetail, hidden)
+            notifyItemRangeInserted(firstDetail, hidden.size)
+            return
+        }
+
+        val details = items.drop(firstDetail).takeWhile { it is AcceptEquipmentDetail }
+        if (details.isEmpty()) return
+        hiddenDetails[head] = details
+        items.subList(firstDetail, firstDetail + details.size).clear()
+        notifyItemRangeRemoved(firstDetail, details.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            itemHead -> HeadViewHolder(DataBindingUtil.inflate(layoutInflater, R.layout.item_accept_head, parent, false))
+            itemHead -> {
+                val holder = HeadViewHolder(DataBindingUtil.inflate(layoutInflater, R.layout.item_accept_head, parent, false))
+                // The position is read at click time, because toggling a section further up moves
+                // this row without rebinding it.
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                holder
+            }
             itemContent -> ContentViewHolder(DataBindingUtil.inflate(layoutInflater, R.layout.item_accept_content, parent, false))
             else -> FootViewHolder(DataBindingUtil.inflate(layoutInflater, R.layout.item_accept_foot, parent, false))
         }
